The GraphQL document for the image gallery query is one very long string literal that holds the operation and every fragment definition on a single line. It is hard to see which fields a fragment selects or whether each spread has its definition, and any small change to the selection shows up as a change to the whole line. The operation name is also written separately in the document and in name(). Make the document readable and maintainable per definition, with the name stated once. The text sent to the server, the operation id and the name must stay exactly the same, character for character.

The function queryText() returns the whole document as one literal on one line. That line holds the operation IxveLorImageGallery followed by fourteen fragment definitions, from icon to ixveLorImageGallery. Nothing in its layout shows where one definition ends and the next begins, except a double space in the middle of the text.

This matters because the document is the part of the class that a maintainer changes whenever the gallery needs another field. The KDoc on queryText() warns that removing a definition while its spread remains leaves the document invalid. Checking that rule today means searching one line by eye. For example, icon is spread in three fragments and clientSideAnalytics is spread five times, and neither fact is easy to confirm from the present form. A review has the same difficulty, since one new field in tiles marks the complete document as changed.

A smaller weakness of the same kind is the operation name. The document starts with query IxveLorImageGallery, and name() returns the same word from its own literal. If somebody renames one and forgets the other, the code still compiles, and the request then carries a name that does not match its document.

I want each definition to be a constant of its own inside DocumentHolder, with the fields of the larger fragments broken over several lines. GALLERY_OPERATION holds the operation, constants such as ICON_FRAGMENT and GALLERY_FRAGMENT hold the fragments, and DOCUMENT joins them in the present order. Then queryText() only returns DOCUMENT. A missing definition becomes easy to notice, because DOCUMENT reads as a list of names.

The hard requirement is that the resulting text does not change at all. The value returned by id() is a fixed string that is not computed from the document, so a different text would go out under the same identifier. A server that looks queries up by identifier probably expects one exact text for it. I therefore treat spaces and order as part of the contract, although GraphQL itself gives no meaning to the extra whitespace between definitions.

That requirement rules out the most obvious alternative, which is a raw multi-line string with natural indentation. It would put line breaks and indentation into the document, and I would have to collapse them again to get the present text back. The variables add to the awkwardness, because a dollar sign cannot be escaped with a backslash in a raw string. Ordinary literals joined with plus keep the existing escapes, and every space stays explicit.

Another possibility is to put the definitions in a list and call joinToString. It reads well, but it either builds the string on each call or needs a stored property that is initialised at runtime. The present function returns a compile-time constant, and I see no reason to give that up. Every piece can be a const val, since Kotlin accepts concatenation of constants and templates that refer to constants, so DOCUMENT is still folded by the compiler.

I also considered finding the required fragments by following the spreads from the operation. That would catch a missing definition automatically, but it needs a small parser at runtime for a document that is fixed at build time. It would probably also produce a different order from the present one, which places icon first and the gallery fragment last. An explicit list is enough here.

The separator needs care. Today exactly two spaces stand between each closing brace and the next fragment keyword, while a single space is used everywhere else. I give the two spaces a constant, DEFINITION_SEPARATOR, and place it before each fragment in DOCUMENT. The definitions themselves then neither start nor end with a space. Inside a definition that spans several literals, each literal except the last ends with one space wherever the text needs one. In GALLERY_OPERATION, the literals that end in an opening parenthesis have no space after it, as in the present text.

Two calls show the intended equivalence. At present queryText() starts with query IxveLorImageGallery($context: ContextInput!, and the end of the operation is followed by two spaces and fragment icon on Icon. With the constants, QUERY_NAME supplies IxveLorImageGallery through the template, the next literal supplies the $context declaration, and DOCUMENT puts two spaces before ICON_FRAGMENT, so both stretches of text come out the same. Likewise name() returns IxveLorImageGallery before and after, but now it reads the value from QUERY_NAME.

The picture is different for future work. Suppose the icon fragment needs one more field. Today that means finding the right brace inside the long literal, and afterwards it means changing the single string in ICON_FRAGMENT. The definition is still stated only once, so the three fragments that spread icon pick up the field in the document without further work. The parsing side still has to be kept in step by hand, as the comments already say for the selections.

Callers should notice nothing. The constants are private, so DocumentHolder offers no new public members, and queryText() keeps its signature. The constructor and the nested classes Data, IxveLor and ImageGallery keep their shape, so the adapter that builds them and the gallery UI that takes the query state compile as they do now. The variable serialisation is not involved either, because the variable names in the operation do not change.

Several comments speak of the query text as one undivided thing, and I want them to lead to the right place. The class KDoc should name GALLERY_OPERATION as the place where the variables are declared. The comment in rootField() should say that the selections follow the operation and the fragment constants, and the KDoc of ImageGallery should point to GALLERY_FRAGMENT. The KDoc on id() should add that spacing and order can change without the identifier following, since that is now the easiest mistake to make.

A test should pin the full result of queryText() against a literal copy of the present document, because a lost space between two literals compiles without complaint and could fuse two field names into one. It should also check that name() is the word after query in the document. A useful further check collects every spread name and every fragment name from the text and asserts that the two sets are equal. The existing test sends data through adapter() and back, so on its own it would not detect a damaged document.

@@ -6,6 +6,9 @@
  * in a Review. rootField describes the same selection tree as a CompiledField, so the query text,
  * the selections and these nested classes have to match one another. Every class here compares and
  * hashes by its fields, so two queries with equal variables are equal.
+ *
+ * DocumentHolder keeps the operation and each fragment definition in a constant of its own, and
+ * DOCUMENT joins them in the order in which they are sent.
  */
 package app.calnorix
 
@@ -26,7 +29,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
- * Each constructor value feeds one variable of the query text: context goes to $context and
+ * Each constructor value feeds one variable of GALLERY_OPERATION: context goes to $context and
  * ixveLorContext to $ixveLorContext, and both are declared non-null there. shoppingCriteriaInput
  * is the only nullable variable, and Optional lets a caller tell Absent apart from Present(null).
  */
@@ -36,26 +39,132 @@
     val shoppingCriteriaInput: Optional<ProductShoppingCriteriaInput?>,
 ) : Query<IxveLorImageGalleryQuery.Data> {
     companion object DocumentHolder {
+        /** The operation name, shared by the document and name(). */
+        private const val QUERY_NAME = "IxveLorImageGallery"
+
         /**
-         * The string holds the operation and then the definition of every fragment it spreads,
-         * including nested ones such as icon inside adTransparencyButton and httpURI inside uri.
-         * Removing a definition while its spread remains leaves the document invalid.
+         * Two spaces stand between definitions. The id is a fixed string, so other spacing would
+         * alter the document without altering the id.
          */
+        private const val DEFINITION_SEPARATOR = "  "
+
+        private const val GALLERY_OPERATION =
+            "query $QUERY_NAME(" +
+                "\$context: ContextInput!, " +
+                "\$ixveLorContext: IxveLorContextInput!, " +
+                "\$shoppingCriteriaInput: ProductShoppingCriteriaInput) { " +
+                "ixveLor { imageGallery(" +
+                "context: \$context, " +
+                "ixveLorContext: \$ixveLorContext, " +
+                "shoppingCriteriaInput: \$shoppingCriteriaInput) { " +
+                "__typename ...ixveLorImageGallery } } }"
+
+        private const val ICON_FRAGMENT =
+            "fragment icon on Icon { id description size token theme title spotLight }"
+
+        private const val AD_TRANSPARENCY_BUTTON_FRAGMENT =
+            "fragment adTransparencyButton on AdTransparencyButton { " +
+                "accessibility disabled primary size " +
+                "icon { __typename ...icon } " +
+                "analyticsPayload actionId }"
+
+        private const val CLIENT_SIDE_ANALYTICS_FRAGMENT =
+            "fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }"
+
+        private const val UI_PRIMARY_BUTTON_FRAGMENT =
+            "fragment uiPrimaryButton on UIPrimaryButton { " +
+                "action { analytics { __typename ...clientSideAnalytics } } " +
+                "primary accessibility " +
+                "analytics { __typename ...clientSideAnalytics } " +
+                "icon { __typename ...icon } " +
+                "disabled }"
+
+        private const val AD_TRANSPARENCY_TRIGGER_FRAGMENT =
+            "fragment adTransparencyTrigger on AdTransparencyTrigger { " +
+                "adTransparencyId " +
+                "adTransparencyButton { __typename ...adTransparencyButton } " +
+                "adTransparencyOverlaySkeleton { title error { description " +
+                "icon { __typename ...icon } " +
+                "button { __typename ...uiPrimaryButton } " +
+                "allowedRetryAttempts exceededAttemptsMessage } } }"
+
+        private const val CLIENT_SIDE_INCLUDE_URLS_ANALYTICS_FRAGMENT =
+            "fragment clientSideIncludeURLsAnalytics on ClientSideAnalytics { " +
+                "__typename ...clientSideAnalytics urls }"
+
+        private const val HTTP_URI_FRAGMENT = "fragment httpURI on HttpURI { value relativePath }"
+
+        private const val GEO_URI_FRAGMENT =
+            "fragment geoURI on GeoURI { latitude longitude uncertainty }"
+
+        private const val MAIL_TO_URI_FRAGMENT = "fragment mailToURI on MailToURI { emailAddress }"
+
+        private const val TEL_URI_FRAGMENT = "fragment telURI on TelURI { phoneNumber }"
+
+        private const val URI_FRAGMENT =
+            "fragment uri on URI { __typename value ...httpURI ...geoURI ...mailToURI ...telURI }"
+
+        private const val LOGO_FRAGMENT =
+            "fragment ixveLorLogo on IxveLorLogo { " +
+                "standard { description url { value } size } " +
+                "darkMode { description url { value } size } }"
+
+        private const val IMAGE_FRAGMENT =
+            "fragment image on Image { aspectRatio description url " +
+                "thumbnailClickAnalytics { __typename ...clientSideAnalytics } }"
+
+        private const val GALLERY_FRAGMENT =
+            "fragment ixveLorImageGallery on IxveLorImageGallery { " +
+                "adTransparencyTrigger { __typename ...adTransparencyTrigger } " +
+                "badge { accessibility } " +
+                "beacons { viewabilityBeacon renderBeacons } " +
+                "heading " +
+                "link { analytics { __typename ...clientSideIncludeURLsAnalytics } " +
+                "resource { __typename ...uri } } " +
+                "logo { __typename ...ixveLorLogo } " +
+                "paragraph " +
+                "tiles { description title link { image { __typename ...image } } } " +
+                "impressionAnalytics { __typename ...clientSideAnalytics } }"
+
+        /**
+         * The operation and then the definition of every fragment it spreads, including nested
+         * ones such as icon inside adTransparencyButton and httpURI inside uri. Removing a
+         * definition while its spread remains leaves the document invalid.
+         */
+        private const val DOCUMENT =
+            GALLERY_OPERATION +
+                DEFINITION_SEPARATOR + ICON_FRAGMENT +
+                DEFINITION_SEPARATOR + AD_TRANSPARENCY_BUTTON_FRAGMENT +
+                DEFINITION_SEPARATOR + CLIENT_SIDE_ANALYTICS_FRAGMENT +
+                DEFINITION_SEPARATOR + UI_PRIMARY_BUTTON_FRAGMENT +
+                DEFINITION_SEPARATOR + AD_TRANSPARENCY_TRIGGER_FRAGMENT +
+                DEFINITION_SEPARATOR + CLIENT_SIDE_INCLUDE_URLS_ANALYTICS_FRAGMENT +
+                DEFINITION_SEPARATOR + HTTP_URI_FRAGMENT +
+                DEFINITION_SEPARATOR + GEO_URI_FRAGMENT +
+                DEFINITION_SEPARATOR + MAIL_TO_URI_FRAGMENT +
+                DEFINITION_SEPARATOR + TEL_URI_FRAGMENT +
+                DEFINITION_SEPARATOR + URI_FRAGMENT +
+                DEFINITION_SEPARATOR + LOGO_FRAGMENT +
+                DEFINITION_SEPARATOR + IMAGE_FRAGMENT +
+                DEFINITION_SEPARATOR + GALLERY_FRAGMENT
+
+        /** Returns the complete document, which is a compile-time constant. */
         fun queryText(): String {
-            return "query IxveLorImageGallery(\$context: ContextInput!, \$ixveLorContext: IxveLorContextInput!, \$shoppingCriteriaInput: ProductShoppingCriteriaInput) { ixveLor { imageGallery(context: \$context, ixveLorContext: \$ixveLorContext, shoppingCriteriaInput: \$shoppingCriteriaInput) { __typename ...ixveLorImageGallery } } }  fragment icon on Icon { id description size token theme title spotLight }  fragment adTransparencyButton on AdTransparencyButton { accessibility disabled primary size icon { __typename ...icon } analyticsPayload actionId }  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }  fragment uiPrimaryButton on UIPrimaryButton { action { analytics { __typename ...clientSideAnalytics } } primary accessibility analytics { __typename ...clientSideAnalytics } icon { __typename ...icon } disabled }  fragment adTransparencyTrigger on AdTransparencyTrigger { adTransparencyId adTransparencyButton { __typename ...adTransparencyButton } adTransparencyOverlaySkeleton { title error { description icon { __typename ...icon } button { __typename ...uiPrimaryButton } allowedRetryAttempts exceededAttemptsMessage } } }  fragment clientSideIncludeURLsAnalytics on ClientSideAnalytics { __typename ...clientSideAnalytics urls }  fragment httpURI on HttpURI { value relativePath }  fragment geoURI on GeoURI { latitude longitude uncertainty }  fragment mailToURI on MailToURI { emailAddress }  fragment telURI on TelURI { phoneNumber }  fragment uri on URI { __typename value ...httpURI ...geoURI ...mailToURI ...telURI }  fragment ixveLorLogo on IxveLorLogo { standard { description url { value } size } darkMode { description url { value } size } }  fragment image on Image { aspectRatio description url thumbnailClickAnalytics { __typename ...clientSideAnalytics } }  fragment ixveLorImageGallery on IxveLorImageGallery { adTransparencyTrigger { __typename ...adTransparencyTrigger } badge { accessibility } beacons { viewabilityBeacon renderBeacons } heading link { analytics { __typename ...clientSideIncludeURLsAnalytics } resource { __typename ...uri } } logo { __typename ...ixveLorLogo } paragraph tiles { description title link { image { __typename ...image } } } impressionAnalytics { __typename ...clientSideAnalytics } }"
+            return DOCUMENT
         }
     }
 
     /**
      * The identifier is a fixed string and is not computed from queryText at runtime, so editing
-     * the query text does not change it.
+     * the query text does not change it. That includes the spacing inside a definition and the
+     * order of the definitions in DOCUMENT.
      */
     override fun id(): String {
         return "f166e89eec5a0ada907b7ea289a954b680d62e0f5a744f6b23f6f3b1be05aa3e"
     }
 
     override fun name(): String {
-        return "IxveLorImageGallery"
+        return QUERY_NAME
     }
 
     /**
@@ -87,7 +196,7 @@
     override fun rootField(): CompiledField {
         // The root field is named "data" and takes its selections from
         // IxveLorImageGallerySelections, which have to stay in step with the fields in
-        // the query text.
+        // GALLERY_OPERATION and in the fragment constants that it spreads.
         val builder = CompiledField.Builder("data", AppContext.ChangeSelectionsFields.type()).selections(IxveLorImageGallerySelections.root())
         return builder.build()
     }
@@ -145,7 +254,7 @@
 
     /**
      * The gallery object: its __typename plus the ixveLorImageGallery fragment data, held
-     * as a Review.
+     * as a Review. GALLERY_FRAGMENT lists the fields that the fragment selects.
      */
     class ImageGallery(
         val __typename: String,
